LocationHelper never lets go of the location client. After it has delivered a last known fix, or an accurate fix below 50 metres, or after the one-minute limit, the API client stays connected. The timeout thread also lingers for the full minute even when a good fix arrived early. A fragment that goes away has no way to end tracking either. Every screen creates a fresh helper, so these leftovers pile up. Once its job is done, or when its host asks, the helper should remove its updates, drop the timeout and disconnect the client. It should ignore anything that arrives afterwards.

Today the helper connects a GoogleApiClient in its constructor and does one of two things in onConnected. If getLastLocation returns a fix, it posts a LocationEvent, hands a LatLng to the HomeActivity and stops there. The client stays connected for as long as the helper object lives. If there is no last fix, it requests high-accuracy updates and creates a one-thread scheduled pool. It schedules a LocationRemovalTask 60000 ms out and calls shutdown. In onLocationChanged, a fix more accurate than the stored one replaces it, and below 50 m the updates are removed. Nothing in either path ever calls disconnect on the client.

The cause is that the helper has no notion of being finished. Removing updates is done in two separate places: inline in onLocationChanged and, probably, inside LocationRemovalTask. Neither of them owns the rest of the cleanup. The executor is a local variable in onConnected, so nothing can cancel the pending timeout once an accurate fix has settled things. The class also exposes nothing a host could call to end tracking early. Several fragments create a new helper with `new LocationHelper(getActivity())` and keep no reference. Each of those helpers leaves a connected client behind, and for up to a minute a live thread too.

I want a single public stop method that is the only way the helper ends. It shuts the timeout executor down with shutdownNow, which discards the delayed task and lets the thread exit immediately. It removes the location updates if they were requested and the client is still connected. Then it disconnects the client. A stopped flag makes a second call do nothing. The same flag guards onConnected and onLocationChanged, so a queued update or a late connection callback after stop is ignored instead of resurrecting the state.

The three natural endings all route through stop. In the last-known branch, stop runs after the event has been posted and the activity updated, so subscribers still see exactly the same event as now. In onLocationChanged, the branch for a fix under 50 m calls stop where it used to call removeLocationUpdates. The setLocation call and the event post still follow, so that accurate fix is still delivered. The timeout becomes an anonymous Runnable that posts stop to the UI thread through activity.runOnUiThread, which keeps all client calls on the thread where the callbacks arrive.

I considered keeping LocationRemovalTask and merely holding the ScheduledFuture to cancel it. Cancelling a future after shutdown leaves the task sitting in the queue until its delay expires, so the thread would still live the full minute. That task also probably only removes updates and knows nothing about disconnecting. Holding the executor itself and calling shutdownNow is simpler and frees the thread at once. The removal task class stays where it is; this helper just no longer schedules it. The existing comment about shutdown letting delayed tasks run is still true for the normal timeout path, and I extend it to say that stop cuts the wait short.

A small requestingUpdates flag records whether updates were actually requested. That way stop does not call removeLocationUpdates for a listener that was never registered, as in the last-known path. Checking isConnected before the removal avoids calling it on a client that has already dropped. disconnect itself is safe in any state, including while the client is still connecting. So a host that calls stop before onConnected ever fires also cancels the pending connection, and the guard in onConnected covers a callback that slips through.

Suspension needs a thought. GoogleApiClient reconnects on its own after onConnectionSuspended, and onConnected runs again. If it takes the updates branch a second time, the old code would create a second executor and a second timeout. Now onConnected shuts down any previous timeoutExecutor before creating a new one, so only one timeout is ever pending and the minute restarts with the new request. If the reconnection finds a last known fix, stop runs and cancels the old timeout too. onConnectionFailed and onConnectionSuspended keep posting their null events unchanged.

An example: no last fix, then a 40 m fix arrives at about 20 seconds. Today the updates are removed at 20 s, but the client stays connected. The executor thread waits until 60 s to run a removal on a listener that is already gone, and then the client stays connected indefinitely. With the new code, stop runs at 20 s. The executor is shut down at once, updates are removed and the client disconnects. The 40 m fix is still set on the activity and posted as a LocationEvent.

A second example: the last known fix is available on connect. Today one event is posted, the activity gets the LatLng and the client remains connected with nothing left to do. With the new code, the same event and LatLng go out, and the client is disconnected immediately afterwards. When only poor fixes arrive, say 80 m then 120 m, the behaviour within the minute is unchanged: the 80 m fix is stored and posted, and the 120 m fix is posted but not stored. At 60 s, stop releases everything instead of only removing updates.

Callers keep compiling and behaving as before, because the constructor is untouched and stop is an addition. The callers notice two differences. The client is now disconnected once the helper finishes, and onConnected and onLocationChanged calls after stop are ignored. The fragments could later call stop in their own teardown, but that belongs to them and is not needed for the automatic cleanup. The header comment of the class and the comment in onLocationChanged both describe how tracking ends, so I update them to mention the disconnect and the public stop.

A test should pin down several things. The last-known path disconnects the client after exactly one non-null event. A sub-50 m fix removes updates, disconnects and cancels the timeout, and a later onLocationChanged posts nothing. A second stop call is a no-op. A suspension followed by reconnection leaves only one pending timeout. The timeout path ends with the client disconnected. Calling stop before the connection completes should result in no events at all from onConnected.

@@ -2,8 +2,10 @@
  * Gets the device location from the fused provider and passes it on two ways: as a LocationEvent
  * on the default EventBus and as a LatLng set on the host HomeActivity. The constructor connects
  * the API client. Once connected, it uses the last known fix if there is one; otherwise it runs
- * high-accuracy updates until a fix better than 50 metres arrives or a minute passes. A failed
- * connection, a suspension and a missing first fix each post an event holding null.
+ * high-accuracy updates until a fix better than 50 metres arrives or a minute passes. Whichever
+ * way it ends, the updates are removed and the API client is disconnected; a host that goes away
+ * earlier can call stop() to release it at once. A failed connection, a suspension and a missing
+ * first fix each post an event holding null.
  */
 package com.valnevex.zaka.utils;
 
@@ -38,6 +40,15 @@
     FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
     
     private LocationRequest locationRequest = LocationRequest.create();
+    /**
+     * Runs the one-minute timeout while updates are requested; null before the first request.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private boolean requestingUpdates;
+    /**
+     * Set once stop has run; later callbacks from the client are ignored.
+     */
+    private boolean stopped;
 
     public LocationHelper(Activity activity) {
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -55,22 +66,59 @@
         if(apiClient != null) apiClient.connect();
     }
 
+    /**
+     * Removes any pending location updates, drops the one-minute timeout and disconnects the API
+     * client. Runs by itself once a fix is settled; a host that goes away earlier may call it from
+     * the UI thread. Calling it again does nothing.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+        if (requestingUpdates && apiClient.isConnected()) {
+            locationApi.removeLocationUpdates(apiClient, this);
+        }
+        requestingUpdates = false;
+        apiClient.disconnect();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (stopped) return;
         Location location = locationApi.getLastLocation(apiClient);
         if(location != null) {
             currentLocation = location;
             EventBus.getDefault().post(new LocationEvent(currentLocation));
             ((HomeActivity) activity).setLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            // The last known fix is all that is needed, so the client is released right away.
+            stop();
         } else {
             locationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            // Stop listening for updates after one minute
-            ScheduledExecutorService schedulerExecutor = Executors.newScheduledThreadPool(1);
-            // LocationRemovalTask unregisters this listener after 60 seconds. Calling shutdown
-            // right after still lets that delayed task run, because a scheduled pool keeps delayed
-            // tasks by default, and then frees the thread.
-            schedulerExecutor.schedule(new LocationRemovalTask(this), 60000, TimeUnit.MILLISECONDS);
-            schedulerExecutor.shutdown();
+            requestingUpdates = true;
+            // A reconnection after a suspension comes back here; the earlier timeout is dropped
+            // so that only one is ever pending.
+            if (timeoutExecutor != null) timeoutExecutor.shutdownNow();
+            // Stop listening for updates, and release the client, after one minute
+            timeoutExecutor = Executors.newScheduledThreadPool(1);
+            // The timeout hands stop over to the UI thread, where the client callbacks run. Calling
+            // shutdown right after still lets that delayed task run, because a scheduled pool keeps
+            // delayed tasks by default, and then frees the thread. stop cancels it earlier with
+            // shutdownNow when an accurate fix arrives first.
+            timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stop();
+                        }
+                    });
+                }
+            }, 60000, TimeUnit.MILLISECONDS);
+            timeoutExecutor.shutdown();
             // Tells subscribers there is no fix yet; later fixes arrive through onLocationChanged.
             EventBus.getDefault().post(new LocationEvent(null));
         }
@@ -88,12 +136,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates that were already queued when stop ran are dropped.
+        if (stopped) return;
         // A fix replaces the stored one only if it is more accurate. With 80 m stored, a 40 m fix
-        // replaces it and, being under 50 m, stops updates; a 120 m fix is not stored.
+        // replaces it and, being under 50 m, stops updates and releases the client; a 120 m fix
+        // is not stored.
         if (currentLocation == null || (location.getAccuracy() < currentLocation.getAccuracy())) {
             currentLocation = location;
             if(currentLocation.getAccuracy() < 50) {
-                locationApi.removeLocationUpdates(apiClient, LocationHelper.this);
+                stop();
             }
         }
         ((HomeActivity) activity).setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
